Logging out from the account page can leave the user stuck. The "please wait" dialog cannot be dismissed and only goes away when the cloud answers. If the answer never comes, or the page is recreated mid-logout (for example by rotating the device), the user is stranded. By then the local account records are already deleted and the saved username is lost. Logout should always finish on the live view: after a bounded wait if the cloud is silent, and after recreation too. No cloud logout should be sent when no logout is under way.

Today the logout runs as a chain of callbacks. The confirmation handler in the `fl_logout` case reads the stored user and copies its username into a field. It then deletes the user, share and group records, shows the progress dialog and asks `RequestTasks.deleteDevices` to remove the cloud devices. Later `reload` sends `RequestTasks.cloudLogout(this, username)`, and `showAccount` dismisses the dialog and opens `LiveViewActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. The only way out of the dialog is `showAccount`, because the builder in `showLoadingDialog` calls `cancelable(false)`.

That is the weakness. Nothing guarantees that `showAccount` is ever called on this instance. If the network fails or the server does not answer, the dialog stays up indefinitely. The user cannot even back out, because the dialog swallows back presses. The local records are gone at that point, so from the device's view the user is already logged out. Only the navigation is missing.

The second weak spot is recreation. `username` and `loadingDialog` are plain fields. A configuration change in the middle of a logout builds a fresh page in which `username` is null and no dialog is shown. The field comment even admits that `reload` can run with a null username. The fresh page reads `UserInfoMagDao.getUserInfo()`, which now returns null, so the labels keep their layout defaults. Pressing logout again does nothing, because the confirmation handler skips everything when there is no stored user. The requests started earlier were handed the old instance as their view, so their answers probably go there and not to the page the user is looking at.

I want logout to be an explicit state of the page. A boolean `logoutInProgress` is set at confirmation, next to the username. It is cleared when the page leaves for the live view or is destroyed. Both `reload` and `showAccount` look at it.

For `reload`, the flag decides whether the cloud logout is sent at all. Outside a logout there is no account to sign out, and sending a null username to the server serves no purpose. For `showAccount`, the navigation moves into a private `finishLogout`. That method returns early if the flag is already false. Otherwise it clears the flag, cancels the pending timeout, dismisses the dialog and starts the live view with the same intent and flag as before.

For the missing answer I considered making the dialog cancelable, so the user could step out. I rejected that. Cancelling would leave the user on an account page whose account has just been deleted, which is worse than finishing the logout. A watchdog fits better. A `Handler` on the main looper gets a `Runnable` that calls `finishLogout`, posted with `LOGOUT_TIMEOUT_MS` of 30000 milliseconds. It is posted right after `showLoadingDialog()`, before `deleteDevices`, so the whole cloud phase is covered. The main looper is the natural choice because the dialog and `startActivity` need the UI thread, and the request callbacks that touch the same dialog probably arrive there too.

Because both the watchdog and the cloud answer can fire, the early return in `finishLogout` is the point of the design. Suppose the timeout fires first and the answer comes a moment later. The second call finds the flag cleared and starts no second live view. In the other order, `removeCallbacks` cancels the pending timeout.

For recreation, `onSaveInstanceState` stores the flag and the username under two private keys, and `onRestoreInstanceState` reads them back. I use `onRestoreInstanceState` rather than overriding `onCreate`. That keeps clear of whatever the drawer base class does while it inflates the layout and calls `initView`. It also runs late enough that showing a dialog is safe. When the restored flag is true, the new page shows the dialog again, restarts the watchdog with a full timeout, and calls `reload`. `reload` now passes the flag check and sends the restored username.

I send the cloud logout again rather than waiting for the old requests, because their answers probably reach the old instance. The local data is already deleted, so repeating the logout is the only step that still matters. If the server rejects the duplicate, the watchdog still closes the flow.

`onDestroy` cancels this instance's watchdog, dismisses its dialog so the window is not leaked, and clears its flag before calling super. Clearing the flag matters for late answers. If the old instance still gets `reload` or `showAccount` after it is destroyed, it now does nothing instead of sending a second logout or launching an activity from a dead page. The new instance owns the flow. `onSaveInstanceState` runs before `onDestroy` on a configuration change, so clearing the flag there does not affect what was saved.

Here is an example. The stored user has the username "alice" and the device is rotated just after confirmation. Today the new page shows no dialog, `username` is null, and the flow silently stops on the account page. With the change, the new page restores "alice" and `true`, shows the dialog, and sends `cloudLogout(this, "alice")`. It reaches the live view when `showAccount` arrives, or after 30000 milliseconds at the latest.

A second example is `reload` called when no logout was confirmed. Today it sends `cloudLogout(this, null)`, and if the server answers, `showAccount` jumps to the live view. With the change, nothing is sent and nothing navigates. This is one difference a caller outside the logout would notice, and the task asks for it. `showAccount` outside a logout is likewise ignored.

A few cases stay as they are. With no stored user, the confirmation still does nothing: the flag is only set inside the `userInfo != null` branch, so no watchdog is posted. The labels in `initView` are untouched. The comments have to follow the code. The file header gains a sentence about the timeout and about resuming after recreation. The `loadingDialog` comment no longer claims that only `showAccount` dismisses it. The `username` comment now describes reading it during a logout and keeping it across recreation, instead of the null case, which `reload` no longer acts on.

A test should pin down several things. `reload` without a confirmed logout sends no request. After confirmation with a stored user, advancing the main looper by the timeout starts `LiveViewActivity` exactly once, and a later `showAccount` starts nothing more. `showAccount` before the timeout cancels the watchdog, so advancing the clock afterwards starts nothing. Recreating the page mid-logout restores the username, shows the dialog again and issues the cloud logout with that username. The existing account page test already starts the activity, so these cases fit beside it.

@@ -5,11 +5,16 @@
  * group records, shows a progress dialog and requests deletion of the cloud devices. reload then
  * sends RequestTasks.cloudLogout with the saved username, and showAccount hides the dialog and
  * returns to the live view. The username field is what carries the account across these steps.
+ * The logout leaves for the live view anyway if the cloud does not answer in time, and a page
+ * recreated in the middle of a logout brings back the dialog and sends the cloud logout again.
  */
 package com.dalverix.mvms.ui.personinfo;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -47,15 +52,37 @@
     }
 
     /**
-     * Reused progress dialog for the logout flow. It is not cancelable, so it stays until
-     * showAccount dismisses it.
+     * Reused progress dialog for the logout flow. It is not cancelable, so it stays until the
+     * logout finishes, through showAccount or when the wait for the cloud runs out.
      */
     private MaterialDialog loadingDialog;
     /**
      * Set only when logout is confirmed, from the user record that is about to be deleted. reload
-     * reads it, so it is still null if reload runs before any logout.
+     * reads it while a logout is in progress, and it is kept across recreation of the page.
      */
     private String username;
+    /**
+     * True from the logout confirmation until the page leaves for the live view. It decides
+     * whether reload sends the cloud logout and whether the progress dialog comes back after the
+     * page is recreated.
+     */
+    private boolean logoutInProgress;
+
+    private static final String STATE_USERNAME = "logout_username";
+    private static final String STATE_LOGOUT_IN_PROGRESS = "logout_in_progress";
+    /**
+     * Longest time the logout waits for the cloud before it leaves for the live view anyway. The
+     * local records are already deleted by then, so the account is gone on this device.
+     */
+    private static final long LOGOUT_TIMEOUT_MS = 30000L;
+
+    private final Handler logoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable logoutTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLogout();
+        }
+    };
 
     private void dismissLoadingDialog() {
         if (loadingDialog != null) {
@@ -78,12 +105,29 @@
     @Override
     public void reload() {
         // Sends the username saved at logout confirmation rather than reading UserInfoMagDao,
-        // because the confirmation deletes that record.
+        // because the confirmation deletes that record. Outside a logout there is no account to
+        // sign out, so nothing is sent.
+        if (!logoutInProgress) {
+            return;
+        }
         RequestTasks.cloudLogout(this, username);
     }
 
     @Override
     public void showAccount(CloudResponseInfo info) {
+        finishLogout();
+    }
+
+    /**
+     * Ends the logout exactly once: the cloud answer and the timeout can both arrive, and only
+     * the first of them hides the dialog and opens the live view.
+     */
+    private void finishLogout() {
+        if (!logoutInProgress) {
+            return;
+        }
+        logoutInProgress = false;
+        logoutHandler.removeCallbacks(logoutTimeout);
         dismissLoadingDialog();
         Intent liveIntent = new Intent(PersonInfoActivity.this, LiveViewActivity.class);
         liveIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -152,10 +196,13 @@
                             // The username must be read before deletUserInfo removes the record,
                             // because reload needs it afterwards.
                             username = userInfo.getUsername();
+                            logoutInProgress = true;
                             UserInfoMagDao.deletUserInfo();
                             ShareDeviceInfoMagDao.deletAllShareDeviceInfo();
                             GroupInfoMagDao.deletAllGroupInfo();
                             showLoadingDialog();
+                            // If the cloud never answers, the page still leaves for the live view.
+                            logoutHandler.postDelayed(logoutTimeout, LOGOUT_TIMEOUT_MS);
                             // 删除所有的设备
                             List<Device> deviceList = DeviceMagDao.getCloudDevices();
                             // 当前用户退出 删除所有的
@@ -200,4 +247,35 @@
     protected void initListener() {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_IN_PROGRESS, logoutInProgress);
+        outState.putString(STATE_USERNAME, username);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        username = savedInstanceState.getString(STATE_USERNAME);
+        logoutInProgress = savedInstanceState.getBoolean(STATE_LOGOUT_IN_PROGRESS, false);
+        if (logoutInProgress) {
+            // The requests of the earlier page answer that page, so the cloud logout is sent
+            // again from here and the timeout starts over.
+            showLoadingDialog();
+            logoutHandler.postDelayed(logoutTimeout, LOGOUT_TIMEOUT_MS);
+            reload();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog and the timeout belong to this page. A recreated page brings back its own
+        // from the saved state, and late answers reaching this page are ignored.
+        logoutHandler.removeCallbacks(logoutTimeout);
+        logoutInProgress = false;
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
 }
